When a text holds an unknown variable or a bad backslash escape, the error says only "Undefined variable: name" or "Invalid escape". In a long text nobody can tell which spot is meant, least of all when the escape sits inside a variable's value. Both messages should also give the index and a short excerpt of the surrounding text, while keeping their present beginnings and exception type.

Both failures end in an IllegalArgumentException whose text is nearly bare. For a variable that has no value the message is "Undefined variable: " plus the name; for a backslash with no valid escape behind it the message is the fixed string "Invalid escape". Neither says where the cursor stands. The second is the worse one, because it carries nothing from the input at all, so someone with ten escapes in a text has to try them one by one. Everything needed for a better message is already in the object when the exception is thrown: the main text, its position, and the replacement with its index.

I want the location in the message itself and not in a new exception type or an extra accessor. Code that catches IllegalArgumentException keeps working, and whoever reads the message is helped without any change elsewhere. I append the location in parentheses after the present wording, so anything that checks how a message begins still matches. Only a caller comparing the whole string would notice, and whether one exists still has to be checked.

Take the text [a$foo] with foo undefined. Today the message is "Undefined variable: foo". Assuming the variable parser leaves the position just after the name, it becomes: Undefined variable: foo (at index 6: "[a$foo|]"). The bar marks the cursor, so it stands behind the offending part, not before it. For a text that ends in a lone backslash, such as [a\ with no escape found, "Invalid escape" becomes: Invalid escape (at index 3: "[a\|").

A variable's value needs more care. An index into the value means little alone, since the reader sees the main text first, and the main index alone hides which characters are wrong. So when a replacement is active I report both. With the text [$v] and the value \?y, supposing \? is rejected, the message reads: Invalid escape (in a variable's value at index 1: "\|?y", used at index 3: "[$v|]"). For an undefined variable the replacement is set to null just before the throw, so only the main text appears there. The same holds if a value is already used up when the escape fails: the place given is then the main text, which is also where the escape is looked for.

Texts may be long, so the excerpt keeps at most 20 chars on each side of the cursor and marks a cut with three dots. A cut could fall between the two halves of a surrogate pair, and I move it inward by one char in that case so the message never holds half a character. Tests should pin both messages for a short text, an escape inside a value, a text longer than the window on both sides, a pair lying across a cut, and a cursor at the very end. They should also confirm that a valid escape still returns its character and sets escaped.

@@ -167,7 +167,7 @@
 						}
 					} else {
 						replacement = null;
-						throw new IllegalArgumentException("Undefined variable: " + name);
+						throw new IllegalArgumentException("Undefined variable: " + name + describePlace());
 					}
 				} else {
 					break;
@@ -188,11 +188,42 @@
 				skip(NullSafeStrings.escapeLength(esc));
 				escaped = true;
 			} else {
-				throw new IllegalArgumentException("Invalid escape");
+				throw new IllegalArgumentException("Invalid escape" + describePlace());
 			}
 		}
 
 		return ch;
+	}
+
+	/**
+	 * Describes the cursor's place for an error message. Inside a variable's value, both the value
+	 * and the main text are shown.
+	 */
+	private String describePlace() {
+		int idx = position.getIndex();
+		String place = "at index " + idx + ": " + excerpt(text, idx);
+		if(replacement != null) {
+			place = "in a variable's value at index " + replacementIndex + ": "
+				+ excerpt(replacement, replacementIndex) + ", used " + place;
+		}
+		return " (" + place + ")";
+	}
+
+	/**
+	 * Quotes up to 20 chars on each side of the index, with '|' at the index and "..." at a cut.
+	 */
+	private static String excerpt(String source, int index) {
+		int start = Math.max(0, index - 20);
+		int end = Math.min(source.length(), index + 20);
+		// A cut must not split a surrogate pair.
+		if(start > 0 && Character.isLowSurrogate(source.charAt(start))) {
+			start++;
+		}
+		if(end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+			end--;
+		}
+		return (start > 0 ? "\"..." : "\"") + source.substring(start, index) + '|'
+			+ source.substring(index, end) + (end < source.length() ? "...\"" : "\"");
 	}
 
 	/**
